When an import finishes into a user folder, one object that cannot be filed there spoils the step for everything else: the objects after it are never filed, the refresh is skipped, and the user is told nothing. Worse, an object being moved from another folder can end up in no folder at all, with the folder lock still held. Each imported object should be filed on its own merits. A failed move should leave the object in its former folder where possible, locks should always be released, and the user should see one error alert naming the folder and the reasons.

I start with what happens after a successful import. The finishing code fetches the user folder, takes the list of imported contexts for the single or the multiple mode, and walks it, instantiating each context and passing the element to addContainedObject. The whole walk shares one try block with the refresh that follows it. So the first exception from any object leaves the loop for good.

The consequence is out of proportion to the cause. A name clash or a length problem on one object means that every later object in the list stays unfiled, although nothing is wrong with it. The refresh behind the loop is skipped as well, so the tree probably does not show even the objects that were filed. The catch for CMPException only prints a stack trace, which a wizard user does not see.

Take three imported objects A, B and C and a folder called SALES, where createContainedObject throws for B. Under the present lines A is filed, B throws, C is never attempted and the refresh is not posted. Under the new lines A is filed, B's reason is remembered, C is filed, one alert shows the text "SALES:" followed by B's reason on the next line, and the refresh is then posted as usual.

The move case is more serious. When the object already sits in another folder and the user has agreed to move it, addContainedObject deletes the old reference first and only then opens the target folder for edit and creates the new one. If that second half fails, the old reference is already gone. The object still exists in the repository, but it belongs to no folder, which is worse than not having moved it.

With values: B sits in a folder OLD and is to move to SALES, and creation in SALES throws. Today B's reference in OLD is deleted, none exists in SALES, and closeComponentsForEdit is never reached. With the new lines the edit lock on SALES is closed, a reference to B is created again under OLD, and the original exception carries on to the loop, which records it and goes on to the next object.

The locks need care on their own account. Both closeComponentsForDelete and closeComponentsForEdit are plain statements after the work, so an exception in between skips them. That matters more once the loop carries on, because the next object needs to open the very same target folder for edit. If the lock from the failed object were still held, the next attempt would probably be disturbed by it. So closing both in a finally is a precondition for continuing, not a separate tidy-up.

I consider creating the new reference before deleting the old one, which would make the restore unnecessary. I decide against it, because the present order suggests that an object is meant to have one containing folder at a time, and createContainedObject or setContained may well refuse a second one. I cannot establish that from this code, so I keep the order of delete then create and compensate when the second step fails.

For the compensation I keep the context of the old folder before the delete, since asking a deleted reference for its folder is not something I want to rely on. On failure I instantiate the folder from that context and create the reference through the same helper that serves the target folder. The restored reference is a new one, pointed at the object and marked contained exactly as a freshly filed one is. If the restore fails too, I print that exception and let the first one through, because the first one explains the problem.

I use a boolean and a finally rather than catching and rethrowing. The method declares several specific exception types, and rethrowing a general Exception would either widen that signature or depend on the compiler level in use. The flag keeps the signature as it is and covers runtime exceptions as well. The success path returns from inside the try, with the flag already set, so the restore does not run then.

There is also a quiet failure. createContainedObject may return null, and today the code simply skips setFCO and setContained and hands null back, while the loop ignores the result. The object is not filed and nobody learns of it; in a move it has lost its old folder too. I turn that null into an IllegalStateException inside the helper, so it takes the same path as every other failure: lock closed, old folder restored, reason reported.

In the loop I catch Exception rather than CMPException. The declared types may not all descend from CMPException, and an unchecked exception from one object should not stop the others either. What I do not isolate is getUserFolder: if the folder itself cannot be opened there is nothing to file into, and that still ends in the existing CMPException catch. The comment there has to change, since failures of single objects no longer arrive at it.

For the report I want one alert, not one per object, because a common cause could otherwise produce a long row of dialogs. The reasons go into a LinkedHashSet, so identical texts collapse and the order of occurrence stays. A new translated sentence would need a resource entry outside this class, so the alert holds only the folder name, the reasons and the existing title alertTitleError_Integrator. An exception without a message falls back to its toString. I leave out object identifiers as labels, since a UOID tells a user little.

The alert appears before the refresh, at the point where the move question can already interrupt. That way a problem in the refresh cannot swallow the report. The single and multiple branches differ only in which list they fetch, so I pick the list once and file it in one place instead of repeating the handling. Callers that build the wizard without a folder context still file nothing, because a null folder skips the step, and no constructor they use is touched.

A test with stubbed folder and concurrency objects should pin down four things. With the middle of three objects failing, the outer two are filed, one alert is raised and the refresh is posted. With a failing move, the old folder holds a reference to the object again. Every open call has a matching close call, on success and on failure. And two objects failing with the same message give that message once. One limit remains: if setFCO or setContained fails after creation, the half-made reference stays in the target folder, as it does today.

@@ -6,7 +6,8 @@
  * succeed before getWizardPanels, onFinish or concurrencyFinish use that service. onFinish runs
  * ImportElementTransaction with relaxed naming settings and restores them afterwards. It then
  * drops any database link and, on success, files the results into the user folder, refreshes,
- * closes editors and posts events.
+ * closes editors and posts events. An object that cannot be filed does not stop the others; the
+ * reasons are shown in one alert.
  */
 package oracle.wh.ui.integrator.common.wizards;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -498,34 +500,15 @@
             // filed.
             WBUserFolder uf = getUserFolder();
             // get all the imported objects from the import transaction
-            Vector impCtxs = null;
-            WBElement impObj = null;
+            // Single and multiple imports differ only in which list the transaction returns.
+            Vector impCtxs = isSingleImport() ? txn.getSingleImportContexts()
+                : txn.getMultipleImportContexts();
             // Both flags are reset on every finish, so addContainedObject asks the move question
             // at most once per import and applies that answer to every later object.
             m_firstTimeAlert = true;
             m_reimportMove = false;
-            // single import
-            if (isSingleImport()) {
-              // Single and multiple imports differ only in which list of contexts the transaction
-              // returns; each context is instantiated and filed under the folder.
-              impCtxs = txn.getSingleImportContexts();
-              if (uf != null && impCtxs != null && impCtxs.size() > 0) {
-                for (int i = 0; i < impCtxs.size(); i++) {
-                  impObj = (WBElement) ((WBContext) impCtxs.elementAt(i))
-                      .instantiate();
-                  addContainedObject(uf, impObj);
-                }
-              }
-            } else {
-              impCtxs = txn.getMultipleImportContexts();
-              if (uf != null && impCtxs != null && impCtxs.size() > 0) {
-                for (int i = 0; i < impCtxs.size(); i++) {
-                  // mark impCtxs[i] as contained by uf
-                  impObj = (WBElement) ((WBContext) impCtxs.elementAt(i))
-                      .instantiate();
-                  addContainedObject(uf, impObj);
-                }
-              }
+            if (uf != null && impCtxs != null) {
+              fileImportedObjects(uf, impCtxs);
             }
             // refresh
             if (isSingleImport()) {
@@ -595,7 +578,8 @@
               }                          
             }
           } catch (CMPException e) {
-            // A CMPException while filing, refreshing or closing editors is printed, and the
+            // A CMPException while opening the folder, refreshing or closing editors is printed
+            // (fileImportedObjects handles failures of single objects itself), and the
             // results are still posted below.
             e.printStackTrace();
           }
@@ -736,7 +720,8 @@
    * folder, the user is asked once per import whether to move. An answer of 16 leaves every such
    * object where it is, and any other answer moves them. Objects already in uf keep their
    * reference. Example: with X already in uf and Y in folder F, X returns its existing reference,
-   * and Y moves to uf only if the user agreed.
+   * and Y moves to uf only if the user agreed. If the move fails, Y is put back into F and the
+   * exception goes on to the caller.
    */
   private WBFCOFolderReference addContainedObject(WBUserFolder uf, WBElement obj)
       throws WBNameSpaceException, CMPException, WBLengthException,
@@ -778,28 +763,85 @@
       }
       
       // user agreed to move: remove the old folder reference
+      WBContext oldFolderCtx = ref.getUserFolder().getContext();
       int rid = WBAPIRegistry
           .getConcurrencyControl().openComponentsForDelete(
-          new WBContext[] { ref.getUserFolder().getContext() });
+          new WBContext[] { oldFolderCtx });
+      try {
+        ref.delete();
+      } finally {
+        WBAPIRegistry.getConcurrencyControl().closeComponentsForDelete(rid);
+      }
       
-      ref.delete();
-      WBAPIRegistry.getConcurrencyControl().closeComponentsForDelete(rid);      
-    }
-    // The new reference is created under an edit lock on uf. It is pointed at obj and marked
-    // contained only when creation returns a reference, and the lock is closed after that in
-    // either case.
+      // obj is in no folder now, so a failure to file it under uf puts it back where it was
+      boolean moved = false;
+      try {
+        WBFCOFolderReference movedRef = createFolderReference(uf, obj);
+        moved = true;
+        return(movedRef);
+      } finally {
+        if (!moved) {
+          try {
+            createFolderReference((WBUserFolder)(oldFolderCtx.instantiate()), obj);
+          } catch (Exception e) {
+            // only printed, so that the reason for the failed move reaches the caller
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+    return(createFolderReference(uf, obj));
+  }
+  
+  /**
+   * Creates a reference to obj in folder under an edit lock, which is closed in every case. Throws
+   * when the folder creates no reference, so the result is never null.
+   */
+  private WBFCOFolderReference createFolderReference(WBUserFolder folder, WBElement obj)
+      throws WBNameSpaceException, CMPException, WBLengthException,
+      WBIllegalCharacterException {
     int rid = WBAPIRegistry.getConcurrencyControl().openComponentsForEdit(
-        new WBContext[] { uf.getContext() });
-    WBFCOFolderReference newContainedObj = null;
-    newContainedObj = uf.createContainedObject(obj.getUOID());
-    if (newContainedObj != null) {
-        // setting fco = setting contained object
-        newContainedObj.setFCO(obj);
-        newContainedObj.setContained(true);
-    }
-    WBAPIRegistry.getConcurrencyControl().closeComponentsForEdit(rid);
-    return(newContainedObj);
-
+        new WBContext[] { folder.getContext() });
+    try {
+      WBFCOFolderReference newContainedObj = folder.createContainedObject(obj.getUOID());
+      if (newContainedObj == null) {
+        throw new IllegalStateException("No folder reference was created for " + obj.getUOID());
+      }
+      // setting fco = setting contained object
+      newContainedObj.setFCO(obj);
+      newContainedObj.setContained(true);
+      return(newContainedObj);
+    } finally {
+      WBAPIRegistry.getConcurrencyControl().closeComponentsForEdit(rid);
+    }
+  }
+  
+  /**
+   * Files every imported object under uf. Objects that fail are skipped, and the reasons are shown
+   * in one alert at the end.
+   */
+  private void fileImportedObjects(WBUserFolder uf, Vector impCtxs) throws CMPException {
+    // A set, so that a cause shared by many objects is shown only once.
+    Set<String> reasons = new LinkedHashSet<String>();
+    for (int i = 0; i < impCtxs.size(); i++) {
+      try {
+        WBElement impObj = (WBElement) ((WBContext) impCtxs.elementAt(i))
+            .instantiate();
+        addContainedObject(uf, impObj);
+      } catch (Exception e) {
+        e.printStackTrace();
+        reasons.add(e.getMessage() != null ? e.getMessage() : e.toString());
+      }
+    }
+    if (reasons.size() > 0) {
+      StringBuffer msg = new StringBuffer(uf.getName() + ":");
+      for (String reason : reasons) {
+        msg.append("\n").append(reason);
+      }
+      WhAlert notFiledAlert = new WhAlert(m_parentFrame, msg.toString(), 0, 8);
+      notFiledAlert.setTitle(translateNLS("alertTitleError_Integrator"));
+      notFiledAlert.runAlert();
+    }
   }
   
   /**
